The open-window node fills a pack's chest from a list, and every slot the list doesn't cover is left empty. The same goes for any entry that can't be turned into an item. Menu-style windows usually want those gaps filled with a neutral item, such as a pane, so the layout reads as one panel. Today a pack can only get that by padding the list itself to the window's exact size.

The open node should take an optional filler item or item id. Every slot left empty should show a copy of it. Without a filler, windows should open exactly as they do now.

The open node reads five inputs: player, title, rows, items and tag. Inside the task it hands to NodeSupport.runFor, it creates the PackInventory-held window and walks the list up to the smaller of the list length and the window size. Each entry goes through shown. The loop stops at the end of the list, so slots past it are never touched. An entry that shown maps to null is written as null, which leaves the slot empty. A pack that wants a bordered or backed menu has to pad its list to rows × 9 itself. It also has to know the clamped row count to do that, because rows is clamped to 1..MAX_ROWS before the window exists.

I want a sixth input, index 5, holding the filler. It should be resolved the same way as the list entries, so it can be a given item or an id string. shown already covers both forms: it clones a given stack, uses the item service when there is one, and otherwise falls back to a plain material that is an item. Reusing it keeps the filler consistent with everything else in the window. It also means a blank filler resolves to null, which is the natural "no filler" case. A missing input very likely reads the same way. The tag input is already trimmed straight off Values.asString with no null check, so asString probably maps null to an empty string, and McValues.item probably returns null for a null value. Both are worth confirming, since the "no filler, no change" promise depends on them.

Like the list, the filler's raw value is read before runFor. The task then only closes over values taken at the moment the node fired. I resolve it once inside the task, next to where the list entries are resolved, so the item service is called on the same thread for both. The loop then runs over the whole window instead of stopping at the list. For each slot it takes the entry's stack when the list covers that slot. When the result is null, it takes a fresh clone of the filler. Cloning per slot keeps each slot's stack a distinct object, matching how shown already clones a given item. The loop writes only non-null stacks. On a freshly created inventory, setting null and not setting are the same thing, so without a filler the window comes out as it does now.

I considered filling only the slots past the end of the list. That leaves holes wherever an entry names an unknown item, which looks exactly like the gap the filler is meant to hide. So "empty for any reason" is the rule. A filler that itself resolves to null, such as an unknown id with no service, simply leaves gaps empty. That matches how shown treats list entries. I also considered having set-slot restore the filler when a slot is cleared. That would mean storing the filler on the PackInventory holder, and the holder's shape is outside this change. For now set-slot keeps writing what it is given.

Here is an example. A window has rows 3, a list of five entries and filler "gray_stained_glass_pane". Today slots 0–4 show the entries and slots 5–26 are empty. With the filler, slots 5–26 each show a pane. If the entry at index 2 is a blank string, today slot 2 is empty, and with the filler it shows a pane as well. Now take rows 1 with a twelve-entry list. Entries 9–11 are dropped as before, because the loop bound is still the window size.

A filler given as an item keeps its own amount, since shown clones it whole. A filler id built by the service comes out with amount 1, because shown asks for one. An empty list with a filler gives a window made entirely of filler.

The file header describes what the open node reads, so it has to mention the filler. The loop's comment currently says slots past the list stay empty. That stops being true when a filler is given and has to be reworded. The doc comment on shown should also say it resolves the filler.

Tests should cover these cases. With no filler input, the window's contents are identical to today's. A short list with a filler fills every remaining slot. A list entry that resolves to null gets the filler too. A filler that resolves to null leaves the gaps empty. No two filled slots share the same stack object.

@@ -3,7 +3,9 @@
  * window, and close a player's window. Each node reads its inputs, the pack id and the item
  * service first. It then hands the change to NodeSupport.runFor for the player and emits right
  * after the hand-off. Set-slot only touches a top window whose PackInventory holder carries the
- * running pack's id. shown turns each list entry or slot value into the stack that is displayed.
+ * running pack's id. shown turns each list entry or slot value into the stack that is displayed,
+ * and also resolves the open node's optional filler, which is copied into every slot the list
+ * leaves empty.
  */
 package app.velnefen.nodes.mc;
 
@@ -48,6 +50,9 @@
           int rows = Math.max(1, Math.min(MAX_ROWS, Values.asInt(ctx.input(2), 3)));
           List<Object> items = Values.asList(ctx.input(3));
           String tag = Values.asString(ctx.input(4)).trim();
+          // The filler is an optional item or item id for slots the list leaves empty. A missing or
+          // blank filler keeps those slots empty, as before.
+          Object fillerRaw = ctx.input(5);
           // The pack id and the item service are captured here, so the task given to runFor uses
           // these values.
           String packId = ctx.runtime() == null ? "" : ctx.runtime().packId();
@@ -62,10 +67,16 @@
                 Inventory inventory =
                     Bukkit.createInventory(holder, rows * 9, Text.of(title));
                 holder.attach(inventory);
-                // Items past the window's size are dropped. Slots past the list stay empty, as
-                // does a slot whose entry shown turns into null.
-                for (int slot = 0; slot < Math.min(items.size(), inventory.getSize()); slot++) {
-                  inventory.setItem(slot, shown(items.get(slot), service));
+                // The filler is resolved once per window; one that shown turns into null leaves the
+                // gaps empty.
+                ItemStack filler = shown(fillerRaw, service);
+                // Items past the window's size are dropped. Slots past the list, and slots whose
+                // entry shown turns into null, get their own copy of the filler, or stay empty
+                // when there is none.
+                for (int slot = 0; slot < inventory.getSize(); slot++) {
+                  ItemStack stack = slot < items.size() ? shown(items.get(slot), service) : null;
+                  if (stack == null && filler != null) stack = filler.clone();
+                  if (stack != null) inventory.setItem(slot, stack);
                 }
                 player.openInventory(inventory);
               });
@@ -113,7 +124,10 @@
         });
   }
 
-  /** What a container shows in one slot: a given item, else an item built from its id. */
+  /**
+   * What a container shows in one slot, or what the open node uses as its filler: a given item,
+   * else an item built from its id.
+   */
   private static ItemStack shown(Object raw, ItemService service) {
     ItemStack given = McValues.item(raw);
     // A given item is cloned, so the stack placed in the window is not the pin's own object.
